The binding tests for the game detail screen check each value only once, on a freshly inflated binding. On the real screen the same binding is updated many times: a newer DataBean arrives, the Apk is swapped or cleared, the download label changes, and booking is switched on and off. No test checks that these later changes replace what was shown before. A stale coupon count, a photo list that keeps growing, or a progress bar still driven by an old Apk would all go unnoticed. The suite should cover these transitions on a single binding.

Today every test inflates a new binding in setUp and calls bind once, apart from two spots. couponTextAndBoxContentFollowTheirValues binds twice, but both passes leave the coupon count absent and the box content hidden. progressFollowsTheApk sets one Apk after a null one. So nearly every assertion describes the first evaluation of an expression. Generated bindings keep dirty flags and only re-run the parts whose inputs changed. The risky path is therefore the second and later evaluation, and that path has almost no coverage.

The screen reuses its binding. Data is refreshed, downloads start and finish, and booking state flips. A bug where a flag is not marked dirty, a binding adapter appends instead of replacing, or an old observable stays registered would only show on the second pass. The suite should exercise those passes directly.

The main new case binds a full DataBean and then a second, different one to the same binding. It checks every game-data text view the first test reads: name, suffix, the type-and-size pair, discount, coupon, comments, excerpt, box content, operators, age, the plain size and the parenthesised size label. Take the coupon view as an example. After the first bind with coupon_num 3 it reads COUPON + "(3)". After the second bind with coupon_num 5 it must read COUPON + "(5)". If that part of the binding were skipped on rebind, it would still show "(3)", and no current test would notice. The photo list also goes from two items to one, so the adapter must hold exactly 1 item, not 3. That pins down replace-not-append for the RecyclerView data.

That case and the first test both need the same do-nothing adapter. Copying the anonymous BaseQuickAdapter twice would be clumsy, so I move it into a small helper. The helper builds the adapter, attaches it to binding.rv and returns it. The first test keeps the same checks and only gets its adapter from the helper. The comment that explained the empty convert moves with the code.

In the coupon test I add a round trip at the end. Bind a count of 3 with box_content 'Gifts', then go back to a count of 0 and an empty box. After the first of these binds, view 7 reads COUPON + "(3)", view 11 is VISIBLE and view 12 reads "Gifts". After the second, view 7 reads COUPON alone and views 11 and 12 are GONE again. The existing checks only reach the hidden state from a hidden start, so this covers the visible-to-hidden transition. I don't assert that view 12 is VISIBLE in the non-empty state, because the first test only reads its text. Checking its text is enough to show the content arrived.

The video test now also rebinds with "{}" and expects view 1 to be VISIBLE again. That is the same state the first test already asserts with no videoUrl, so the expectation comes from behaviour the suite already relies on. I leave an empty-string videoUrl alone. Nothing in these tests says whether an empty string counts as absent, and I don't want to guess.

progressFollowsTheApk gets three more stages. First, a second fraction change to 85, with the bar at 85 and tvSize still GONE. This shows the listener keeps working after one notification and the size label stays hidden while an Apk is set. Second, a replacement Apk with fraction 30, after which the old Apk's fraction is set to 90. The bar must stay at 30. If the binding kept listening to the old Apk, the bar would read 90. Third, setApk(null) must bring the bar back to 100 and tvSize back to VISIBLE, which matches the null-Apk state at the start of that test.

The booking test currently shows that book replaces the download text. It does not show that clearing book brings the text back. I add setBook(false) followed by executePendingBindings and expect "Download". I also add a separate test for the download label on its own. After bind the label reads "Download". After setDownloadText("Open") it reads "Open". With book set, a new label "Update" must stay behind the booking label. That last check keeps the label's priority correct when both inputs change in the same pass.

The booking label is an escaped literal used once today and about to be used twice. I give it a constant next to COUPON, with a comment in the same style, and point the existing assertion at the constant. The assertion compares the same string, so it is not loosened. I copy the escape sequence exactly.

Each new step calls executePendingBindings explicitly whenever it uses setters directly instead of bind. That follows the existing comment: bindings normally wait for the next frame, and the asserts need them applied now. bind already calls it, so rebinding through bind needs nothing extra.

Some things are left out on purpose. The rebind case does not reload the icon through Picasso. The first test already covers the image path, and repeating the temp-file and polling loop would slow the suite without checking any new binding behaviour. The rebind JSON has no pic1, just like the existing "{}" binds, so the icon path sees the same absent value it already handles there.

The header comment says what the tests do. I extend it to say that the tests also rebind and swap inputs on one binding, so no stale value survives. The warning about mboundView numbering still applies and stays.

No production names change. The tests only call setters and fields already used in this file (setData, setApk, setDownloadText, setBook, pbDownload, tvSize, tvDownload, rv), plus getData on the adapter and setFraction on Apk. No new imports are needed. If any of these expectations fails, it points at a real rebinding defect in the generated binding or its adapters, not at the test set-up, because each expected state is one the suite already asserts after a first bind.

@@ -2,7 +2,8 @@
  * Tests the activity_game_detail binding under Robolectric. A DataBean parsed by Gson, an Apk and
  * a download label are set, pending bindings run at once, and the views are read back. Views
  * without ids are read through the generated private mboundView fields, whose numbers follow the
- * generator's field numbering, so a layout edit can shift them.
+ * generator's field numbering, so a layout edit can shift them. Several tests also rebind or swap
+ * inputs on the same binding, so no value from an earlier pass can survive a later one.
  */
 package com.mitezo.gamebox.databinding;
 
@@ -43,6 +44,10 @@
      * The escaped label the coupon view shows before the count.
      */
     private static final String COUPON = "\u62b5\u6263\u5238";
+    /**
+     * The escaped label the download view shows while book is set.
+     */
+    private static final String BOOK = "\u9884\u7ea6";
     private ActivityGameDetailBinding binding;
 
     @Before
@@ -72,6 +77,20 @@
         return this.<TextView>bound(n).getText().toString();
     }
 
+    /**
+     * An adapter set on the binding's list. Its convert does nothing; only the list it receives
+     * is checked.
+     */
+    private BaseQuickAdapter<GameBean.PhotoBean, BaseViewHolder> photoAdapter() {
+        BaseQuickAdapter<GameBean.PhotoBean, BaseViewHolder> photos = new BaseQuickAdapter<GameBean.PhotoBean, BaseViewHolder>(R.layout.item_game_pic) {
+            @Override
+            protected void convert(BaseViewHolder holder, GameBean.PhotoBean photo) {
+            }
+        };
+        binding.rv.setAdapter(photos);
+        return photos;
+    }
+
     @Test
     public void showsGameDataProgressAndDownloadLabel() throws Exception {
         // An 8x8 PNG in a temp file lets Picasso load the icon from a file uri with no network.
@@ -79,13 +98,7 @@
         try (FileOutputStream out = new FileOutputStream(icon)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The adapter's convert does nothing; only the list it receives is checked.
-        BaseQuickAdapter<GameBean.PhotoBean, BaseViewHolder> photos = new BaseQuickAdapter<GameBean.PhotoBean, BaseViewHolder>(R.layout.item_game_pic) {
-            @Override
-            protected void convert(BaseViewHolder holder, GameBean.PhotoBean photo) {
-            }
-        };
-        binding.rv.setAdapter(photos);
+        BaseQuickAdapter<GameBean.PhotoBean, BaseViewHolder> photos = photoAdapter();
         Apk apk = new Apk();
         apk.setFraction(40);
         // Gson parses leniently here, so single quotes and bare key names are accepted; photo
@@ -128,6 +141,33 @@
     }
 
     @Test
+    public void rebindingReplacesEveryGameField() throws Exception {
+        BaseQuickAdapter<GameBean.PhotoBean, BaseViewHolder> photos = photoAdapter();
+        bind("{name:'Star',suffix:'v2',typeword:'RPG',gamesize:'1.2G',discountText:'0.1',coupon_num:3,"
+                + "commentsnum:12,excerpt:'Fun',box_content:'Gifts',operators:'Op',age:'12+',photo:[{},{}]}", null);
+        assertEquals(2, photos.getData().size());
+
+        // A second DataBean on the same binding replaces every value of the first; nothing of it
+        // stays behind, and the photo list is replaced rather than appended to.
+        bind("{name:'Moon',suffix:'v3',typeword:'Card',gamesize:'300M',discountText:'0.5',coupon_num:5,"
+                + "commentsnum:7,excerpt:'Calm',box_content:'Codes',operators:'Op2',age:'16+',photo:[{}]}", null);
+        assertEquals("Moon", text(3));
+        assertEquals("v3", text(4));
+        assertEquals("Card 300M", text(5));
+        assertEquals("0.5", text(6));
+        assertEquals(COUPON + "(5)", text(7));
+        assertEquals("(7)", text(8));
+        assertEquals("Calm", text(10));
+        assertEquals("Codes", text(12));
+        assertEquals(View.VISIBLE, bound(11).getVisibility());
+        assertEquals("Op2", text(13));
+        assertEquals("16+", text(14));
+        assertEquals("300M", text(15));
+        assertEquals("\uff08300M\uff09", binding.tvSize.getText().toString());
+        assertEquals(1, photos.getData().size());
+    }
+
+    @Test
     public void couponTextAndBoxContentFollowTheirValues() throws Exception {
         // A zero count shows the label alone, and an empty or absent box_content hides views 11
         // and 12.
@@ -139,6 +179,17 @@
         bind("{}", null);
         assertEquals(View.GONE, bound(11).getVisibility());
         assertEquals(View.GONE, bound(12).getVisibility());
+
+        // A count and a box shown on one pass are dropped again on the next.
+        bind("{coupon_num:3,box_content:'Gifts'}", null);
+        assertEquals(COUPON + "(3)", text(7));
+        assertEquals(View.VISIBLE, bound(11).getVisibility());
+        assertEquals("Gifts", text(12));
+
+        bind("{coupon_num:0,box_content:''}", null);
+        assertEquals(COUPON, text(7));
+        assertEquals(View.GONE, bound(11).getVisibility());
+        assertEquals(View.GONE, bound(12).getVisibility());
     }
 
     @Test
@@ -146,6 +197,10 @@
         bind("{videoUrl:'http://127.0.0.1/v.mp4'}", null);
         // A videoUrl hides the banner view.
         assertEquals(View.GONE, bound(1).getVisibility());
+
+        // Rebinding without a videoUrl brings the banner back.
+        bind("{}", null);
+        assertEquals(View.VISIBLE, bound(1).getVisibility());
     }
 
     @Test
@@ -162,6 +217,28 @@
         apk.setFraction(70);
         binding.executePendingBindings();
         assertEquals(70, binding.pbDownload.getProgress());
+
+        // A later fraction follows too, and the size label stays hidden while an Apk is set.
+        apk.setFraction(85);
+        binding.executePendingBindings();
+        assertEquals(85, binding.pbDownload.getProgress());
+        assertEquals(View.GONE, binding.tvSize.getVisibility());
+
+        // Once replaced, the old Apk no longer drives the bar.
+        Apk next = new Apk();
+        next.setFraction(30);
+        binding.setApk(next);
+        binding.executePendingBindings();
+        assertEquals(30, binding.pbDownload.getProgress());
+        apk.setFraction(90);
+        binding.executePendingBindings();
+        assertEquals(30, binding.pbDownload.getProgress());
+
+        // Clearing the Apk fills the bar and shows the size label again.
+        binding.setApk(null);
+        binding.executePendingBindings();
+        assertEquals(100, binding.pbDownload.getProgress());
+        assertEquals(View.VISIBLE, binding.tvSize.getVisibility());
     }
 
     @Test
@@ -169,6 +246,27 @@
         // Set before binding, book replaces the download text set in bind with an escaped label.
         binding.setBook(true);
         bind("{}", null);
-        assertEquals("\u9884\u7ea6", binding.tvDownload.getText().toString());
+        assertEquals(BOOK, binding.tvDownload.getText().toString());
+
+        // Clearing book brings the download text back.
+        binding.setBook(false);
+        binding.executePendingBindings();
+        assertEquals("Download", binding.tvDownload.getText().toString());
+    }
+
+    @Test
+    public void downloadTextFollowsLaterChanges() {
+        bind("{}", null);
+        assertEquals("Download", binding.tvDownload.getText().toString());
+
+        binding.setDownloadText("Open");
+        binding.executePendingBindings();
+        assertEquals("Open", binding.tvDownload.getText().toString());
+
+        // While book is set, a new download text stays behind the booking label.
+        binding.setBook(true);
+        binding.setDownloadText("Update");
+        binding.executePendingBindings();
+        assertEquals(BOOK, binding.tvDownload.getText().toString());
     }
 }
